When a role filter reaches the members screen before its role adapter exists, it is silently thrown away, and nothing here applies it afterwards. The list can then show members under the wrong filter. A filter that arrives while the screen is still starting up should take effect once startup has put the adapter in place, and it must never replace a newer filter.

In the filter branch of invokeSuspend I read roleAdapter from the activity once. If it is set, the filter goes to setFilter; if it is null, the branch does nothing and still returns unit. To the sender that looks the same as a filter that was applied. The activity hands an instance of kind 1 to launchInScope for one of its view model's flows, so whether a value survives depends on whether the adapter is assigned before it arrives. If the flow does not repeat its last value, which is probably the case, the loss is permanent.

The smallest remedy is to look at the adapter again later. I want that second look to come after the activity has finished its startup work, so I post it to the window's decor view. A view that is not yet attached holds posted work until it is attached, which suits a filter that arrives during creation. Suspending the collector until the adapter appears would need a signal for that moment, and I have none here; re-posting until it appears would be polling that might never end. I therefore look again exactly once. If the adapter is still missing at that point, the filter is dropped as today, so this covers startup and not an adapter built much later.

Delaying the work brings an ordering hazard. Suppose filter A arrives with roleAdapter null and is posted, the adapter is then assigned, and filter B arrives before the posted work runs. B goes straight to setFilter, and a naive retry would then put A back over it. The retry has to know whether its filter is still the newest. Since create makes a fresh instance for every value, a plain field on that instance would only ever know its own filter. I share one holder from the collecting instance to each instance it creates, record every filter there, and let the retry act only when the holder still has the same object.

Take a single filter A sent while roleAdapter is null, with the adapter assigned before the posted work runs. Under the present lines setFilter is never called. Under the new ones it is called once, with A. With A and then B both sent while it is null, the present lines again apply nothing; afterwards the retry for A finds B in the holder and skips, and the retry for B applies B. When the adapter is already there, the filter is still applied at once within the same call.

A test should pin down four cases: adapter present, adapter assigned between the call and the posted work, two filters sent before the adapter exists, and A posted followed by B applied directly, where B must remain. It should send the values through invoke on one instance, because the sharing happens in create. A fifth case, with the adapter still null when the posted work runs, should finish without an exception.

@@ -13,6 +13,7 @@
 import com.fenbevex.tusky.components.admin.ui.server.roles.AdminRoleMembersActivity;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class RoleMemberUpdateContinuation extends CoroutineLambda implements Function2<Object, Object, Object> {
     /**
@@ -26,6 +27,11 @@
      */
     public final byte kind;
     public final AdminRoleMembersActivity activity;
+    /**
+     * Last filter received by the filter update. create passes the same holder to every instance it
+     * builds, so a postponed filter can tell whether a newer one has arrived since.
+     */
+    private AtomicReference<RoleFilter> newestFilter = new AtomicReference<>();
 
     public RoleMemberUpdateContinuation(AdminRoleMembersActivity adminRoleMembersActivity, Continuation continuation, byte kind) {
         super(2, continuation);
@@ -58,6 +64,7 @@
                 return c;
             default:
                 c = new RoleMemberUpdateContinuation(this.activity, continuation, (byte) 1);
+                c.newestFilter = this.newestFilter;
                 c.value = obj;
                 return c;
         }
@@ -112,9 +119,21 @@
                 RoleFilter roleFilter = (RoleFilter) obj2;
                 ResultKt.throwOnFailure(obj);
                 ComposeHolder pollControls = adminRoleMembersActivity.roleAdapter;
-                // With no role adapter yet, the filter is dropped.
+                this.newestFilter.set(roleFilter);
                 if (pollControls != null) {
                     pollControls.setFilter(roleFilter);
+                } else {
+                    // With no role adapter yet, the filter is tried once more from the decor view's
+                    // queue, which is held back until the window is attached. It is dropped only if
+                    // the adapter is still missing then.
+                    adminRoleMembersActivity.getWindow().getDecorView().post(() -> {
+                        ComposeHolder lateControls = adminRoleMembersActivity.roleAdapter;
+                        // A newer filter may have been applied directly in the meantime and must
+                        // not be overwritten by this one.
+                        if (lateControls != null && this.newestFilter.get() == roleFilter) {
+                            lateControls.setFilter(roleFilter);
+                        }
+                    });
                 }
                 return unit;
         }
